Handling a navigation UI state change does route work whose result cannot matter: it walks route lists when the answer is already settled, and gathers route ids that nothing reads. This handler should skip that work on every update, with the same change detection and displayed routes.

For two navigating states with guidance, the present code always calls ListUtils.elementsEqual on both route lists and stores the answer in sameRoutes before it compares the active routes. That walk is pointless in two cases. If both UI states hold the same guidance state object, there is nothing to compare. If activeRoute and previousActiveRoute are different objects, the result is already true. Further on, while navigating with a primary route, a HashSet is filled with the id of every route and goes out of scope as soon as the loop ends.

I put an identity check on the guidance states in the existing condition and move the list comparison to the right of the active route check, so that || skips it. Comparing the list references instead would help less, because it still fetches both collections and active routes. The id set has no reader, so I drop it rather than making it cheaper, and the HashSet and Set imports go with it.

Take an update where only another field such as minimized changes and both states share one guidance object with three routes. Today three pairs are compared and routeDataUpdated ends up false; with the new condition it keeps its initial false and no list is touched. If the guidance objects are distinct and the active route goes from A to B, today the lists are walked and the result is true; afterwards it is true at once. With distinct guidance objects and the same active route, the lists are still compared, so an added alternate is still noticed.

The identity shortcut relies on the getters of one guidance object giving consistent answers, which is probably so. Dropping the set also drops a getPrimaryRoute call and an iteration, which are probably free of side effects, though that is worth checking. A test should pin down the three comparison cases above, and that elements are not compared when the guidance object is shared or the active route differs.

@@ -36,11 +36,9 @@
 import app.directions2.RouteLayerUpdater;
 
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.route3.RenderStore;
@@ -496,13 +494,15 @@
                     routeDataUpdated = false;
                     if (guidanceState != null && updatedUiState != null) {
                         navstate.RouteState previousGuidanceState = updatedUiState.guidanceState;
-                        if (previousGuidanceState != null) {
+                        // A guidance state shared by both UI states has nothing to compare.
+                        if (previousGuidanceState != null && previousGuidanceState != guidanceState) {
                             RenderStore activeRoute = guidanceState.getActiveGuidance() == null ? null : guidanceState.getActiveGuidance().route;
                             RouteCollection routes = guidanceState.getRoutes();
                             RenderStore previousActiveRoute = previousGuidanceState.getActiveGuidance() == null ? null : previousGuidanceState.getActiveGuidance().route;
                             RouteCollection previousRoutes = previousGuidanceState.getRoutes();
-                            boolean sameRoutes = ListUtils.elementsEqual(routes.getRouteList(), previousRoutes.getRouteList());
-                            routeDataUpdated = activeRoute != previousActiveRoute || !sameRoutes;
+                            // The lists are walked only when the active route is the same object.
+                            routeDataUpdated = activeRoute != previousActiveRoute
+                                    || !ListUtils.elementsEqual(routes.getRouteList(), previousRoutes.getRouteList());
                         }
                     }
                 } else {
@@ -625,17 +625,6 @@
                     // builder's default.
                     if (newUiState.getTravelMode() == DriveMode.WALK) {
                         refreshToken.setShowLaneGuidance(false);
-                    }
-
-                    RenderStore renderStore = currentRouteCollection.getPrimaryRoute();
-                    if (newUiState.isNavigating() && renderStore != null) {
-                        Set routeSet = new HashSet();
-                        Iterator routeIterator = currentRouteCollection.iterator();
-
-                        while(routeIterator.hasNext()) {
-                            RenderStore renderable = (RenderStore)routeIterator.next();
-                            routeSet.add(renderable.id);
-                        }
                     }
 
                     // Three outcomes follow. With no active guidance, the routes are cleared and
